A detail row keeps each source and target location as a separate id and code. Moving a row means two setter calls, and forgetting one leaves an id that points to one location and a code that names another. Callers should be able to set both in one step.

This bean stores `fromLocId`/`fromLocCode` and `toLocId`/`toLocCode` as independent fields. The comment above them already says that each setter writes only its own field, so relocating a row takes both `setToLocId` and `setToLocCode`. The service code copies these pairs field by field, one setter per field. Nothing ties the two halves together. Take a row that holds toLocId 5 and toLocCode "A-01". If a caller calls only `setToLocId(7L)`, the row ends up as 7 with "A-01", and that inconsistency would probably reach the stored row unnoticed.

I want a single call that sets a location's id and code together. One approach would be to make `setToLocId` look up or clear the code. That would change what every existing single-field call does, and the bean has no way to resolve codes anyway. Instead I am adding `setFromLocation(Long, String)` and `setToLocation(Long, String)`. Each takes the pair and assigns both fields. The existing one-field setters stay exactly as they are, so the copying code that uses them keeps working unchanged. With the new method, `setToLocation(7L, "B-02")` on the same row yields 7 with "B-02". I am limiting this to locations because the existing comment names moving a row as the case that needs two calls. Box and cid pairs can get the same treatment later if it turns out to be needed.

These methods take two parameters, so they are not JavaBean property setters. Jackson and the table mapping should probably ignore them, which means no JSON key or column changes. I will check that no property named `toLocation` or `fromLocation` exists, so nothing collides. Null is passed through as given for either argument, matching the single setters. A caller can therefore clear both halves with `setToLocation(null, null)`.

The field comment has to change, because it currently says moving a row takes both setters. A test should set a row to 5/"A-01", call `setToLocation(7L, "B-02")`, and assert both getters. It should do the same for the from side, and confirm that the single setters still touch only their own field.

@@ -64,9 +64,9 @@
 		this.toWhareaName = toWhareaName;
 	}
     /**
-     * Each from/to location, box and cid id has a matching code field, and each setter writes only
-     * its own field. Moving a row to another location therefore takes both setToLocId and
-     * setToLocCode.
+     * Each from/to location, box and cid id has a matching code field, and each single-field setter
+     * writes only its own field. setFromLocation and setToLocation write a location id and its code
+     * together, so moving a row to another location takes one call and cannot leave the pair split.
      */
     private Long fromLocId;
     private String fromLocCode;
@@ -213,6 +213,20 @@
     public String getToLocCode() {
         return toLocCode;
     }
+    /**
+     * Sets the source location id and code together.
+     */
+    public void setFromLocation(Long fromLocId, String fromLocCode) {
+        this.fromLocId= fromLocId;
+        this.fromLocCode= fromLocCode;
+    }
+    /**
+     * Sets the target location id and code together.
+     */
+    public void setToLocation(Long toLocId, String toLocCode) {
+        this.toLocId= toLocId;
+        this.toLocCode= toLocCode;
+    }
     public void setBoxId(Long boxId ) {
         this.boxId= boxId;
     }
